When the unused dataset panel has nothing to offer, it still tells the user to select one of the following datasets above an empty table. When the selection is cleared, or lands on a row that is not a dataset, the panel ignores it silently, although the earlier choice remains in force. The user can then confirm something the table no longer shows as selected. The panel should say plainly that there are no unused datasets, and explain in the panel when a selection gives no dataset and whether the previous one still applies. Callers should keep being told only about real datasets.

The panel handles the good case and says nothing about the others. The listener takes the first element of the viewer's selection and acts only if it is a JoinNode: the dataset's name goes to searchField and the node goes to onSelect. Anything else falls through the instanceof check. The comment there says outright that an empty selection, whose first element is null, is ignored. The constructor repeats the same check for the first row.

Ignoring is reasonable as far as the data goes, but it leaves the user misinformed. DatasetChoiceDialog passes a callback that stores the node in chosenDataset, so after a cleared selection that field still holds the earlier node. The table shows no selected row while the dialog probably still acts on the old one. Nothing in the panel tells the user that the two have parted.

The empty list is the other gap. headerLabel always reads "Select one of the following unused datasets:", whatever items holds. With no items, table.setSelection(0) has no row to select and the check after it does nothing, so the user gets an instruction that cannot be followed. The list is known before the heading is set, so the heading itself can carry the right text: "There are no unused datasets to select."

For the cleared selection I consider passing null to onSelect, so that the caller's state matches the table. The assignment in the dialog would accept null, but whatever reads chosenDataset later may not, and that would have to be checked. It would also change what every callback can receive. Keeping the callback for real datasets only and explaining the situation on screen is the safer repair. Restoring the previous row is another possibility, but it fights the user's action and still explains nothing.

A message box would be too heavy for something as light as a stray click, and it could also appear while the panel is still being constructed. A label directly under the table fits better: it sits next to the selection it describes and goes blank again as soon as a dataset is selected. It takes a little room in the header composite even when blank, which I accept because the table then does not jump when a message appears. Since the text changes after creation, I lay out the label's parent whenever I set it, so that a longer message gets its width.

The wording has to depend on two things. A null selection means nothing is selected, while a non-null element that is not a JoinNode means the row itself is unusable; items is a raw List, so the compiler does not rule that out. The second question is whether an earlier dataset is still in force. I need a small flag for that, set only after onSelect has returned, because claiming that a previous dataset stays in use would be false if none was ever handed over.

Take a list with two JoinNode items whose datasets are named ORDERS and ITEMS. On construction the first row is selected, setNestedName receives ORDERS and onSelect receives that node, both now and afterwards. If the selection is then cleared, the present listener does nothing visible. With the new handling the callback is still not called and the nested name is still not touched, but the label reads "No dataset is selected. The previously selected dataset stays in use." Selecting ITEMS passes that node on and blanks the label.

Take an empty list next. Today the heading asks for a selection from an empty table. Afterwards the heading says there are no unused datasets, and I skip the initial selection handling so that the line under the table does not repeat the same fact in other words. If the list is not empty but its first element is not a JoinNode, the initial handling runs and the label reads "The selected row is not a dataset." with no second sentence, since nothing has been chosen yet.

The listener and the constructor hold the same body twice, and adding messages to both copies invites them to drift. I move the decision into one private method that takes the selected element and the callback. The constructor still has to call it directly, because Table.setSelection does not notify the viewer's listeners. The order for a JoinNode stays name first, then callback. The constructor signature and getSearchField stay as they are, so the dialog compiles as before, and the description of onSelect should now state when it is not invoked.

A test should build the panel with an empty list and check the heading and that the callback never runs. It should then build it with two nodes, clear the viewer's selection, and check that the callback count stays at one while the message mentions the previous dataset. Selecting the second node should raise the count to two and blank the message. A list starting with a plain object should cover the message without the second sentence. I leave a JoinNode without a dataset alone: getDataset().getName() would fail on it as it does now, and the label providers would probably need the same attention.

@@ -32,12 +32,17 @@
 public class UnusedDatasetChooser extends Composite
 {
   private final NestedObjectPanel searchField;
+  // Says why the current selection gives no dataset; blank while a dataset is selected.
+  private final Label selectionMessage;
+  // True once a dataset has been handed to the onSelect callback.
+  private boolean datasetChosen;
 
   /**
    * A panel which lets the user select one of the unused datasets
    *
    * @param items the items from which the panel is to choose
-   * @param onSelect the callback invoked when the selection changes
+   * @param onSelect the callback invoked when the selection changes to a dataset; it is not
+   *        invoked for a cleared selection or for a row that is not a dataset
    */
   public UnusedDatasetChooser(Composite parent, List items, Consumer onSelect)
   {
@@ -53,10 +58,15 @@
     header.setLayout(LayoutBuilder.create().build());
 
     Label headerLabel = new Label(header, SWT.NONE);
-    headerLabel.setText("Select one of the following unused datasets:");
+    // With no items there is nothing to select, so the heading says that instead.
+    headerLabel.setText(items.isEmpty() ? "There are no unused datasets to select."
+        : "Select one of the following unused datasets:");
 
     Table table = (Table) WidgetFactories.tableFactory.create(header);
     table.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
+
+    selectionMessage = new Label(header, SWT.NONE);
+    selectionMessage.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 
     TableColumn tableColumn = new TableColumn(table, SWT.NONE);
     tableColumn.setText("Table/Query");
@@ -92,31 +102,20 @@
     // ArrayContentProvider treats each element of the input array as one row.
     viewer.setContentProvider(new ArrayContentProvider());
 
-    viewer.addSelectionChangedListener((event) -> {
-      Object selection = viewer.getStructuredSelection().getFirstElement();
-      // A selection that is not a JoinNode, including an empty selection whose first element is
-      // null, is ignored.
-      if (selection instanceof JoinNode)
-      {
-        searchField.setNestedName(((JoinNode) selection).getDataset().getName());
-        onSelect.accept(((JoinNode) selection));
-      }
-    });
+    viewer.addSelectionChangedListener((event) -> handleSelection(
+        viewer.getStructuredSelection().getFirstElement(), onSelect));
 
     // Show the items and select the first one
     viewer.setInput(items.toArray());
     viewer.refresh();
-    // With an empty items list there is no row 0, so nothing is selected and the check below does
-    // nothing.
+    // With an empty items list there is no row 0, so nothing is selected.
     table.setSelection(0);
 
-    // Table.setSelection does not notify the viewer's selection listeners, so the same update is
-    // repeated here for the first row.
-    Object selection = viewer.getStructuredSelection().getFirstElement();
-    if (selection instanceof JoinNode)
+    // Table.setSelection does not notify the viewer's selection listeners, so the first row is
+    // handled here. For an empty list the heading already says that there is nothing to select.
+    if (!items.isEmpty())
     {
-      searchField.setNestedName(((JoinNode) selection).getDataset().getName());
-      onSelect.accept(((JoinNode) selection));
+      handleSelection(viewer.getStructuredSelection().getFirstElement(), onSelect);
     }
 
   }
@@ -127,4 +126,38 @@
     return searchField;
   }
 
+  /**
+   * Passes a selected dataset on, or says in the panel why the selection gives none
+   *
+   * @param selection the selected element, or null if nothing is selected
+   * @param onSelect the callback which receives the selected JoinNode
+   */
+  private void handleSelection(Object selection, Consumer onSelect)
+  {
+    if (selection instanceof JoinNode)
+    {
+      searchField.setNestedName(((JoinNode) selection).getDataset().getName());
+      onSelect.accept(((JoinNode) selection));
+      datasetChosen = true;
+      showSelectionMessage("");
+      return;
+    }
+
+    String message = selection == null ? "No dataset is selected."
+        : "The selected row is not a dataset.";
+    // The callback is not told about this selection, so the last dataset it received still counts.
+    if (datasetChosen)
+    {
+      message += " The previously selected dataset stays in use.";
+    }
+    showSelectionMessage(message);
+  }
+
+  private void showSelectionMessage(String message)
+  {
+    selectionMessage.setText(message);
+    // The label may need a different width for the new text.
+    selectionMessage.getParent().layout();
+  }
+
 }
